The account bean holds cash figures (cashAmount, totalAmount, yesterdayCash, todayCash) as whole hundredths of a yuan, but it never says so and offers no yuan value. Every screen that shows a balance repeats the division by 100 in its own spelling. Sooner or later one of them will write plain integer division and silently drop the fraction. The bean should state the unit of each figure and give the yuan value of each cash figure from one shared conversion. That conversion should also work for cash history entries. The JSON the bean maps to must stay exactly as it is.

Right now DatabodyBean is a plain holder. It has six int fields: cashAmount, totalAmount, gold, yesterdayCash, todayCash and todayGold. It also has two lists of GoldDetailBean and a hasNextPage flag, each with a trivial getter and setter. The only comment on the int fields warns that they cannot hold fractions and cannot exceed Integer.MAX_VALUE. Nothing says what one unit of cashAmount is worth.

The callers make the unit clear. One screen turns getTotalAmount() into text with getTotalAmount() / 100.0. Another does the same for getCashAmount() and getTotalAmount() with / (double) 100 and appends "元". So the cash figures are hundredths of a yuan, and every place that displays one repeats the conversion. The repetition is already inconsistent in spelling. It works only because each writer remembered to force floating-point division. If someone writes getCashAmount() / 100 by mistake, it still compiles and turns 1234 into 12 instead of 12.34, with no warning.

The shared knowledge belongs in the bean, because the bean is where the unit is defined. I want one static conversion inside DatabodyBean that takes an int in hundredths of a yuan and returns cents / 100.0 as a double. Around it I want four instance accessors for the four cash figures. I am leaving gold and todayGold out on purpose. Nothing in the program divides them, and their names point to coin counts rather than money. A yuan form for them would invent a meaning the code does not support. The field comment will say which figures are hundredths of a yuan and that the gold figures have no yuan form.

I am making the conversion public static and not private. The history rows are GoldDetailBean entries, and the class comment says the same type serves both lists so that one piece of row code can handle both. A row from cashDetail carries an amount in the same unit as cashAmount. The row code therefore needs the same conversion, and it has no bean instance to call an accessor on, only the entry. A static helper on DatabodyBean can be reached as AccountBean.DatabodyBean.centsToYuan from any adapter. I will update the GoldDetailBean comment to say that a cashDetail amount is in hundredths of a yuan and converts with that helper. I am not adding a converting accessor to GoldDetailBean itself. The same entry type also sits in goldDetail, where a yuan reading would be wrong, and the entry does not know which list it belongs to.

The return type is double, matching the expressions callers already use. I considered returning float, because callers end up with a Float via Float.parseFloat(String.valueOf(...)). But casting a double straight to float and parsing its decimal string are two different roundings. I do not want the bean to decide that for its callers. Returning exactly cents / 100.0 means a caller that switches over gets the very same double it computes today. The String.valueOf and Float.parseFloat steps can stay as they are. The results are then identical to today's, character for character. Note that / 100.0 and / (double) 100 produce the same double, so both existing spellings map onto the helper without change.

The naming needs care, and it is the one place where the obvious choice is risky. The natural names would be getCashAmountYuan and so on. The bean is read from JSON, and the field names must stay as they are because the server decides them. Gson, which these callback-style beans are most probably fed through, works on fields only, so any method name is harmless to it. But a getter-based serializer treats every public getXxx as a property. Any code that serializes the bean back to JSON with such a library would suddenly emit extra keys like cashAmountYuan. I cannot rule out that the bean is cached or logged that way somewhere. So the accessors will be named cashAmountInYuan, totalAmountInYuan, yesterdayCashInYuan and todayCashInYuan. They are not bean getters, so no property-based tool will pick them up. I am adding no setters and no fields, so deserialization is untouched in every library.

Concrete values under the present code: a payload with cashAmount 1234 gives getCashAmount() = 1234, and the caller must remember to write 1234 / 100.0 to get 12.34. With the new accessors, cashAmountInYuan() returns 12.34 directly. The old getter still returns 1234, so nothing that reads the raw value changes. For a small figure like totalAmount 5, totalAmountInYuan() gives 0.05, where the accidental integer division would give 0. A reversal entry in cashDetail with amount -250 converts to -2.5. Dividing a negative int by 100.0 keeps the sign and the fraction, with no rounding toward zero.

On range, the warning in the field comment still holds: the fields are ints and cannot carry fractions themselves. The conversion cannot overflow, because any int divided by 100.0 fits easily in a double. Integer.MAX_VALUE hundredths becomes about 21474836.47 yuan. That is exact enough to print to two decimals, because a double represents every int exactly before dividing. I will leave the existing sentence in place and add the unit information after it, not reword it.

I will also extend the class-level comment. It currently describes the bean as integer balances and daily figures with no unit. One sentence will say that cash figures arrive in hundredths of a yuan and that the bean offers them in yuan, so readers of the header learn where the conversion lives. The rest of that comment stays true and stays as it is.

Each of the four accessors gets a short Javadoc pointing at the shared helper. The helper's own Javadoc explains why it divides by 100.0 rather than 100. That reason is exactly what scattered call sites tend to lose. I will place each accessor right after the setter of the field it reads. Someone scanning cashAmount then sees its raw and yuan forms together. The helper goes after the last bean accessor and before the nested GoldDetailBean, next to the comment that now refers to it.

Nothing existing changes shape. getCashAmount, getTotalAmount, getGoldDetail, getCashDetail, isHasNextPage and every setter keep their signatures and bodies. GoldDetailBean keeps its name, its nesting and its members. Every caller that uses AccountBean.DatabodyBean.GoldDetailBean, the getters or the null checks on the lists compiles and behaves exactly as before. Moving the screens onto the new accessors is a follow-up for those files. This step only provides the single place they can move to.

A test should pin down four things. centsToYuan(1234) returns 12.34 and centsToYuan(5) returns 0.05. centsToYuan(-250) returns -2.5 and centsToYuan(0) returns 0.0. After setCashAmount(1234), cashAmountInYuan() equals getCashAmount() / 100.0 exactly, and the same holds for the other three figures, so the accessors are tied to the right fields. A copy-paste slip such as todayCashInYuan reading yesterdayCash is precisely the kind of mistake this change could introduce. Finally, a Gson round trip of a bean with all fields set should produce the same JSON keys as before, with no new ones.

One more edge worth noting: a default bean, whose payload omitted the cash fields, reads 0 in every int. The yuan accessors then return 0.0, which matches what callers compute today from the same zeros. That is the right outcome for a missing balance, and it needs no special handling.

@@ -3,6 +3,8 @@
  * and a flag that tells whether another page of history exists. The outer class only wraps
  * DatabodyBean. Both detail lists reuse the same GoldDetailBean entry type, so one piece of
  * row-handling code can serve gold and cash entries alike.
+ * Cash figures arrive in hundredths of a yuan; the bean also offers them converted to yuan so
+ * that screens do not each repeat the division.
  */
 package com.renlevio.eggvideo.bean;
 
@@ -24,6 +26,9 @@
         /**
          * Every amount here is an int, so fractional values cannot be held and totals beyond
          * Integer.MAX_VALUE cannot be represented.
+         * cashAmount, totalAmount, yesterdayCash and todayCash count hundredths of a yuan; read
+         * them through the matching ...InYuan() method when a yuan value is needed. gold and
+         * todayGold are not cash figures and have no yuan form.
          */
         private int cashAmount;
         private int totalAmount;
@@ -51,12 +56,26 @@
             this.cashAmount = cashAmount;
         }
 
+        /**
+         * Returns cashAmount in yuan; see {@link #centsToYuan(int)}.
+         */
+        public double cashAmountInYuan() {
+            return centsToYuan(cashAmount);
+        }
+
         public int getTotalAmount() {
             return totalAmount;
         }
 
         public void setTotalAmount(int totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * Returns totalAmount in yuan; see {@link #centsToYuan(int)}.
+         */
+        public double totalAmountInYuan() {
+            return centsToYuan(totalAmount);
         }
 
         public int getGold() {
@@ -75,12 +94,26 @@
             this.yesterdayCash = yesterdayCash;
         }
 
+        /**
+         * Returns yesterdayCash in yuan; see {@link #centsToYuan(int)}.
+         */
+        public double yesterdayCashInYuan() {
+            return centsToYuan(yesterdayCash);
+        }
+
         public int getTodayCash() {
             return todayCash;
         }
 
         public void setTodayCash(int todayCash) {
             this.todayCash = todayCash;
+        }
+
+        /**
+         * Returns todayCash in yuan; see {@link #centsToYuan(int)}.
+         */
+        public double todayCashInYuan() {
+            return centsToYuan(todayCash);
         }
 
         public int getTodayGold() {
@@ -116,8 +149,18 @@
         }
 
         /**
+         * Converts a figure held in hundredths of a yuan into yuan, the way the account screens
+         * show it. Dividing by 100.0 keeps the fraction that integer division would drop, so
+         * 1234 becomes 12.34 and -250 becomes -2.5.
+         */
+        public static double centsToYuan(int cents) {
+            return cents / 100.0;
+        }
+
+        /**
          * This type is shared by goldDetail and cashDetail. Its amount is an int, and createTime
-         * is a long, so values past the int range fit.
+         * is a long, so values past the int range fit. A cashDetail amount is in hundredths of a
+         * yuan, like cashAmount, and converts with {@link DatabodyBean#centsToYuan(int)}.
          */
         public static class GoldDetailBean {
 
